A skill response can carry `_progress` and `_total`, but the callback only checks that they are numbers and then drops them. Subclasses should be able to receive both values, ahead of the status, without parsing the payload again. Receivers that ignore progress must behave as today.

The callback already parses the payload and, when both `_progress` and `_total` are present, calls `getLong` on each. The results go nowhere: the calls serve only to make a non-numeric value throw. A subclass that wants to show how far a skill has got has only `sendResult` with the raw Bundle, so it would have to choose and parse the payload a second time.

I want an overridable method with an empty body next to `sendResult`, taking the same `ConfigHolder` and the two numbers. Another abstract method would be the wrong shape: `AlbumNamingResultReceiver` extends this class and implements `sendResult`, and it should keep compiling untouched. Putting the numbers into the Bundle as extra keys would alter what every receiver is handed, so I rule that out too.

Where the call sits matters. Inside the `try`, an exception thrown by a subclass would be caught and reported as a failed parse, which is misleading. So I keep the values in locals and make the call once parsing has succeeded, before `retCode` is mapped, so progress arrives ahead of the status. The price is that an override that throws prevents that status from being sent, and the comment on the method should say so. The numbers go through unaltered, so an override that divides has to handle a total of 0 itself.

With `{"_progress":3,"_total":10}`, the present code reads 3 and 10 and discards them; afterwards the subclass gets 3 and 10, then the status. With `{"_progress":3,"_total":"abc"}`, the second `getLong` throws both before and after, status 2 goes out, and no progress is reported because the failure path returns first. A payload with only `_progress` reports nothing. A test should pin down those three cases, the order of the two calls, and that an exception from an override is not turned into a parse failure.

@@ -39,6 +39,12 @@
     public String requestId;
 
     public abstract void sendResult(ConfigHolder configHolder, int status, Bundle bundle);
+
+    // Called before sendResult when the payload holds both _progress and _total. The values are
+    // passed as received, so total may be 0. An exception thrown here reaches the caller, and the
+    // status is then not sent. Does nothing by default.
+    protected void onSkillProgress(ConfigHolder configHolder, long progress, long total) {
+    }
 
     @Override
     public final void onResult2(CallResult result, boolean checkProtocol, Bundle bundle) {
@@ -65,16 +71,20 @@
 
                 // Status sent for any retCode not mapped below.
                 int status = 2;
+                boolean hasProgress = false;
+                long progress = 0;
+                long total = 0;
                 // A parse failure sends status 2 with the error put in front of the log, and
                 // nothing further is sent for this Bundle.
                 if (!(retDataJson.length() == 0)) {
                     try {
                         JSONObject jSONObject = new JSONObject(retDataJson);
-                        // _progress and _total are read only to check that they hold numbers. A
+                        // _progress and _total are reported only when both are present. A
                         // non-numeric value throws and takes the failure path below.
                         if ((jSONObject.has("_progress") && jSONObject.has("_total")) != false) {
-                            jSONObject.getLong("_progress");
-                            jSONObject.getLong("_total");
+                            progress = jSONObject.getLong("_progress");
+                            total = jSONObject.getLong("_total");
+                            hasProgress = true;
                         }
                     } catch (Exception e) {
                         MiscUtils.e("SkillCallback", "failed to parse output or rspForUpstream", e);
@@ -84,6 +94,10 @@
                         sendResult(configHolder, 2, bundle);
                         return;
                     }
+                }
+                // Outside the try above, so a subclass exception is not taken for a parse failure.
+                if (hasProgress) {
+                    onSkillProgress(configHolder, progress, total);
                 }
                 // retCode -1 maps to status 5, 0 to 1, 2 to 3 and 3 to 4. Any other value, such as
                 // 1, keeps status 2.
